When loading a store album fails, the screen that asked for it has no way to know. A connection error only switches the loading indicator off, and a refusal from the server only shows a toast, so the screen stays as it was and cannot close itself or offer a retry. Let a screen optionally be told that its load has failed, and whether the request itself broke or the server turned it down, with the details of either. It should hear this once the indicator is off. Screens that do not ask must behave as they do today, and the toast stays.

A request made through getStoreAlbumManager can end in three ways, and only one of them reaches the screen as a result. When statusCode is 0, the observer passes data to showStoreAlbumManager. With any other code it shows statusMessage in a toast, and the screen gets nothing further except the indicator going off in onComplete. In onError the throwable is dropped altogether, and the existing comment says so: no toast and no view callback.

This matters because a screen may need to act on the failure. StoreAlbumAddActivity asks for one album with an albumId, probably to fill a form for editing. If that load fails, the form most likely sits there with nothing in it, and the activity is told nothing except to switch the loading indicator off. StoreAlbumManagerActivity is in the same position with its store. The presenter knows exactly what happened, so the gap is simply that it does not pass it on.

The obvious route would be a new method on StoreAlbumManagerView. I decide against it, because every implementer of that interface would have to change at the same moment, and screens that are content with today's behaviour would carry an empty method. An optional listener on the presenter leaves the view contract alone. The two activities construct the presenter, attach themselves and call getStoreAlbumManager, and all of that keeps compiling and working with no listener set. I also leave out a toast for connection errors, since that would change what existing screens show.

I want the two failures kept apart, because the useful reaction differs: a broken connection is worth a retry, while a refusal usually is not. So the listener has onLoadError, which takes the Throwable, and onLoadRejected, which takes the whole ResponseMessage. Handing over the wrapper lets the screen read statusCode and statusMessage for itself, and it avoids flattening both cases into one text, which an exception may not even have.

Timing is the part that needs care. If I called the listener straight from onNext, a screen that retries from inside the callback would start a second load and turn the indicator on, and then onComplete of the first load would turn it off again while the second was still running. So onNext only keeps the refused response in a field of the observer, and onComplete reports it after hiding the indicator. onError likewise hides the indicator first and then notifies. The field belongs to the observer created for each call, so one request's refusal cannot leak into the next.

Take a response with statusCode 1 and statusMessage "not allowed". Today the toast shows "not allowed", onComplete turns the indicator off, and that is all. With a listener set, the toast and the indicator behave the same, and onLoadRejected then receives that same response. Now take a SocketTimeoutException: today the indicator goes off and the exception vanishes, whereas afterwards onLoadError receives that very exception, still without a toast. With no listener, both cases end exactly as they do now.

A few edges follow from this. If a refused response were followed by onError instead of onComplete, only onLoadError would fire, so a request never reports two failures. A response with statusCode 0 counts as a success whatever its data holds, because that is how the presenter already treats it. The listener is read when the failure is delivered, so setting null beforehand silences it. A request whose subscription has been disposed should normally deliver nothing, though I still have to check how the base class handles disposal of what addSubscription collects.

A test should feed the observer a refusal and assert the order: toast, indicator off, then a single onLoadRejected with the same object. A second should send an error and expect the indicator off before a single onLoadError, and a third should confirm that a statusCode of 0 reaches showStoreAlbumManager with the listener untouched. Both failures should also run with no listener set, to pin down that nothing is thrown and the present behaviour holds. The most valuable case is a listener that starts a new load from its callback, after which the indicator must still be on while that load runs.

@@ -3,7 +3,8 @@
  * the service and the view and must run before getStoreAlbumManager. The Consumer handed to
  * HttpClientUtil.subscribeWithAction switches the loading indicator on, and onComplete or onError
  * switches it off. Unlike the other album presenters, this one receives a ResponseMessage wrapper,
- * so the view is given only the wrapper's data.
+ * so the view is given only the wrapper's data. A screen that has to react to a failed load can
+ * set an OnLoadFailedListener, which is called after the loading indicator is switched off.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -22,6 +23,26 @@
 public class StoreAlbumManagerPresenter extends WrapPresenter<StoreAlbumManagerView> {
     StoreAlbumManagerService mService;
     StoreAlbumManagerView mView;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Told about a load that brought no album data. At most one method is called per request, and
+     * always after the loading indicator is off, so a new load may be started from either.
+     */
+    public interface OnLoadFailedListener {
+        /** The server answered with a statusCode other than 0; its message was already toasted. */
+        void onLoadRejected(ResponseMessage<StoreAlbumManagerModel> response);
+
+        /** The request itself failed; nothing has been shown to the user. */
+        void onLoadError(Throwable throwable);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, failures are not reported.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
 
     @Override public void attachView(StoreAlbumManagerView view) {
         mService = ServiceFactory.getStoreAlbumManagerService();
@@ -38,8 +59,13 @@
                 new Observer<ResponseMessage<StoreAlbumManagerModel>>() {
 
 
+                    private ResponseMessage<StoreAlbumManagerModel> mRejected;
+
                     @Override public void onComplete() {
                         mView.setLoadingIndicator(false);
+                        if (mRejected != null && mLoadFailedListener != null) {
+                            mLoadFailedListener.onLoadRejected(mRejected);
+                        }
                     }
 
                     @Override public void onSubscribe(Disposable disposable) {
@@ -48,20 +74,26 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
-                        // Errors only hide the indicator, with no toast and no view callback.
+                        // Errors hide the indicator and go to the listener, if one is set. There
+                        // is no toast and no view callback.
                         mView.setLoadingIndicator(false);
+                        if (mLoadFailedListener != null) {
+                            mLoadFailedListener.onLoadError(throwable);
+                        }
                     }
 
                     @Override public void onNext(
                             ResponseMessage<StoreAlbumManagerModel> albumManagerModelResponseMessage) {
                         // statusCode 0 unwraps data for showStoreAlbumManager and returns. Any
-                        // other code toasts statusMessage instead.
+                        // other code toasts statusMessage instead, and the response is kept so that
+                        // onComplete can report it once the indicator is off.
                         if (albumManagerModelResponseMessage.statusCode == 0) {
                             mView.showStoreAlbumManager(albumManagerModelResponseMessage.data);
                             return;
                         }
                         ToastUtil.show(mView.getContext(),
                                 albumManagerModelResponseMessage.statusMessage);
+                        mRejected = albumManagerModelResponseMessage;
 
                     }
                 }, new Consumer() {
